Every temporary file this storage provider creates is registered for deletion at JVM exit, with no way to opt out. A long-running server that handles many multipart uploads never releases those registrations, even after the files are deleted normally, so they build up for the life of the process. Deployments that rely on explicit deletion should be able to turn the exit hook off. The current default behaviour must stay.

Today createStorageOutputStream always calls file.deleteOnExit() right after File.createTempFile. The comment there calls it a fallback for files that are never deleted explicitly. The cost is easy to miss. The JVM keeps the registered path in an internal set until shutdown, and deleting the file later does not remove that entry. Each part that mime4j stores adds one path that stays for the life of the process. For 10,000 uploaded parts, 10,000 path strings stay referenced, even if every Mime4jTempFile has already been removed through delete() or deleteExplicitly(). Files here are also registered with TemporaryFiles, so most callers probably have an explicit cleanup path and do not need the exit hook.

The fix is to let the caller choose. I add a boolean to the widest constructor, store it in a final field next to prefix, suffix and directory, and check it before calling deleteOnExit. The existing three-argument constructor delegates with true. The no-argument and directory-only constructors already delegate to it, so they keep the current behaviour. The server creates the provider with the no-argument constructor, so it sees no change. I considered removing the deleteOnExit call outright, or tracking paths myself so I could unregister them. The JVM offers no way to unregister a path, and removing the call would change behaviour for anyone who depends on the fallback. An opt-out flag is the smallest honest option.

The validation of prefix and directory moves into the new four-argument constructor unchanged. The three-argument constructor becomes a plain delegation, so a bad prefix or an unusable directory still throws IllegalArgumentException with the same messages, whatever the flag is set to. The Javadoc describing those rules moves to the constructor that now does the work, and I add one sentence about the new parameter. The comment in createStorageOutputStream must also stay true. It now says the hook is optional, and that without it the file depends on explicit deletion.

Take the example of new Mime4jStorageProvider("m4j", null, null, false). Under the new lines it still creates an "m4j…​.tmp" file in the system temporary directory, and that file is still wrapped in a Mime4jTempFile. No exit hook is registered. If deleteExplicitly() runs, the file is gone and nothing remains in the JVM's set. If nobody deletes it, the file survives a restart, which is the trade-off the caller accepts. With new Mime4jStorageProvider(), the file is registered exactly as it is today.

A test should check that files from the default constructor and from the flag-false constructor are both deleted by deleteExplicitly(). It should also check that the flag-false constructor still rejects a two-character prefix. The deleteOnExit registration itself cannot be observed directly, so the test can only confirm that behaviour does not regress otherwise.

@@ -38,6 +38,8 @@
 
     private final File directory;
 
+    private final boolean deleteOnExit;
+
     private static final Logger logger = LoggerFactory.getLogger(Mime4jStorageProvider.class);
 
 
@@ -47,14 +49,20 @@
 
     public Mime4jStorageProvider(File directory) {
         this(DEFAULT_PREFIX, null, directory);
+    }
+
+    public Mime4jStorageProvider(String prefix, String suffix, File directory) {
+        this(prefix, suffix, directory, true);
     }
 
     /**
      * The three-character prefix minimum is the same rule File.createTempFile enforces, so a bad
      * prefix fails here at construction rather than on first use. A missing directory is created
      * with its parents; if it exists as a plain file or cannot be made, the constructor throws.
+     * When deleteOnExit is false, created files are not registered with the JVM exit hook, whose
+     * registrations are never released while the process runs, and they depend on explicit deletion.
      */
-    public Mime4jStorageProvider(String prefix, String suffix, File directory) {
+    public Mime4jStorageProvider(String prefix, String suffix, File directory, boolean deleteOnExit) {
         if (prefix == null || prefix.length() < 3) {
             throw new IllegalArgumentException("invalid prefix");
         }
@@ -68,15 +76,18 @@
         this.prefix = prefix;
         this.suffix = suffix;
         this.directory = directory;
+        this.deleteOnExit = deleteOnExit;
     }
 
     public StorageOutputStream createStorageOutputStream() throws IOException {
         // A null suffix makes createTempFile use ".tmp", and a null directory places the file in
         // the system temporary directory.
         File file = File.createTempFile(prefix, suffix, directory);
-        // This is a fallback for a file that is never deleted explicitly: the JVM removes it on
-        // normal exit.
-        file.deleteOnExit();
+        // This optional fallback is for a file that is never deleted explicitly: the JVM removes it
+        // on normal exit. Without it, the file is removed only through Mime4jTempFile deletion.
+        if (deleteOnExit) {
+            file.deleteOnExit();
+        }
         return new TempFileStorageOutputStream(file);
     }
 
